When someone picks an address for a coin, every address on that coin's chain comes back showing the coin. That includes addresses where the wallet has no entry for it, which appear with an empty image and no balance. A screen that needs an address already carrying the coin, such as one for sending, cannot tell the repository so. Let a caller ask for only the addresses that have an entry for the requested coin, in the same order and numbered without gaps. The existing call must keep returning what it returns today.

The address list is built to answer one question: which addresses on this chain could show this coin. The comment on getAllAddressList says it plainly: each top-level node leaves showing the requested symbol, swapped in from a child when one matches, or set with an empty image and a null balance when none does. For receiving, that is right, since any address on the chain will do. For sending, an address with no entry for the coin is only something to scroll past.

A caller could try to filter afterwards by looking for a null balance, but that is a poor signal. By the time the list is emitted, an address with no entry has been given the coin's symbol like all the others. A real entry probably can also carry a null balance before its first refresh. The information is clear only before the nodes are rewritten, so the repository is the place to act on it.

I want the choice to be a boolean alongside the coin. SeleceAddressViewModel calls getAllAddressList(coin) today, and that call has to keep its meaning, so the one-argument form stays and passes false. With false, getAllAddress returns the very list it built, with no extra step and no change to the numbering.

The filter belongs at the end of getAllAddress, not inside its loop. The loop handles one stored row at a time, and a single row cannot say whether its address has the coin, because the matching row may come later and end up as a child. Once the loop finishes, each top-level node has its rows under it and the question can be answered properly.

The other candidate is the rewriting loop in getAllAddressList, which already has to look for the symbol. I prefer not to hook in there, because it modifies nodes while iterating over data, and dropping a node would need a second list and an exit in the middle of that work. Filtering first costs a second walk over small in-memory lists, and leaves the rewriting loop exactly as it is. The search has to look at the node itself, its children and anything nested below those, so a small recursive check fits better than counting positions.

The index needs care. Each new top-level node takes the next value of currentIndex, and by the time the filter runs the dropped nodes have already used theirs. If the screen derives a label or colour from the index, which is probable, gaps would look odd. Every node in data took exactly one value during this load, so stepping currentIndex back by data.size() lands on the first of them, and the kept nodes can be numbered again from there. The counter still never returns to zero between loads, but the field comment has to mention this step back. It relies on loads not overlapping on one instance, which the plain shared counter already relies on.

Take Coin.ETHEREUM on a fresh repository with three addresses. A shows ETH at the top, B has only a token row, and C has a token at the top with an ETH child. The nodes get indexes 0, 1 and 2. Under the present lines all three come back, with B switched to ETH and its balance null. Asking only for addresses with the coin gives A at index 0 and C at index 1, with ETH then swapped up from C's child, and currentIndex ends at 2. B never appears. The one-argument call still gives three nodes with indexes 0, 1 and 2.

If only B exists, the filtered list is empty, and the observable emits that empty list instead of failing. A screen that uses the option has to be ready to show an empty state. For B alone, currentIndex goes from 1 back to 0, so nothing is used up by a load that shows nothing.

Having the coin means having a row for it, not having a positive balance. A row with balance "0" keeps its address. Judging the amount would mean parsing the balance string and deciding what a missing value means, and a stale zero could then hide an address that has just been funded. A caller who wants that can apply it to the emitted balances, since every remaining node stands for a real row.

Tests should pin down the A, B and C case for both forms of the call, including order and indexes. They should also cover a match found only in a row nested under the fourth child, a list where nothing matches, and a second load on the same instance continuing from the last kept index. A row with a zero balance should be shown to survive.

@@ -5,7 +5,9 @@
  * addChainData, which groups rows by address: the first row becomes a top-level node (type 0), and
  * later rows become children (type 1), with any past four nested under the fourth child.
  * getAllAddressList then makes each top-level node show the requested coin, swapping its display
- * fields with a matching child or pushing its own values down into a new child.
+ * fields with a matching child or pushing its own values down into a new child. A caller can also
+ * ask for only the addresses that have a row for the coin; the others are then dropped after
+ * grouping, before any display fields are swapped.
  */
 package com.ralvovel.functionx.repository;
 
@@ -33,8 +35,9 @@
 public class AddressRepository {
 
     /**
-     * Running index given to each new top-level node in addChainData; it is never reset, so
-     * indexes keep counting across calls on the same instance.
+     * Running index given to each new top-level node in addChainData; it is never reset to zero,
+     * so indexes keep counting across calls on the same instance. keepNodesWithCoin only gives
+     * back the indexes of the nodes it drops.
      */
     private int currentIndex = 0;
 
@@ -48,8 +51,17 @@
      * when one matches, or set with an empty image and a null balance when none does.
      */
     public Observable<List<BaseNode>> getAllAddressList(Coin coin){
+        return getAllAddressList(coin,false);
+    }
+
+    /**
+     * With onlyWithCoin set, addresses that have no row for the requested coin are left out
+     * instead of being shown with a null balance, so the list may be empty. A row with a zero
+     * balance still counts as having the coin.
+     */
+    public Observable<List<BaseNode>> getAllAddressList(Coin coin, boolean onlyWithCoin){
         return Observable.fromCallable(()->{
-            List<BaseNode> data = getAllAddress(coin);
+            List<BaseNode> data = getAllAddress(coin,onlyWithCoin);
             for (BaseNode baseNode : data){
                 SelecetAddressModel selecetAddressModel = (SelecetAddressModel) baseNode;
                 // Top-level nodes that already show the requested symbol are left untouched.
@@ -140,9 +152,10 @@
 
     /**
      * Only addresses whose chain type matches the node chain type configured for the coin, and
-     * whose hidden flag is 0, are kept. Each is passed to addChainData in stored order.
-     */
-    private List<BaseNode> getAllAddress(Coin coin){
+     * whose hidden flag is 0, are kept. Each is passed to addChainData in stored order. With
+     * onlyWithCoin set, nodes without a row for the coin are dropped once grouping is complete.
+     */
+    private List<BaseNode> getAllAddress(Coin coin, boolean onlyWithCoin){
         int chainType = FunctionxNodeConfig.getInstance().getNodeChainType(coin);
         List<BaseNode> data = new ArrayList<>();
         List<AddressModel> list = WalletDaoManager.getAllAddressList();
@@ -160,7 +173,47 @@
                 }
             }
         }
+        // A matching row may be grouped under its address late, so this waits for the full tree.
+        if (onlyWithCoin){
+            return keepNodesWithCoin(coin,data);
+        }
         return data;
+    }
+
+    /**
+     * Keeps the top-level nodes that have a row for the requested coin, in the same order, and
+     * numbers them again so that the dropped nodes leave no gaps in the index.
+     */
+    private List<BaseNode> keepNodesWithCoin(Coin coin,List<BaseNode> data){
+        List<BaseNode> keepList = new ArrayList<>();
+        // Every node in data took one index during this load, so this is the first of them.
+        currentIndex -= data.size();
+        for (BaseNode baseNode : data){
+            if (hasCoin(coin,baseNode)){
+                ((SelecetAddressModel) baseNode).setIndex(currentIndex);
+                keepList.add(baseNode);
+                currentIndex++;
+            }
+        }
+        return keepList;
+    }
+
+    /**
+     * True when the node itself or any row nested under it shows the requested coin's symbol.
+     */
+    private boolean hasCoin(Coin coin,BaseNode baseNode){
+        if (((SelecetAddressModel) baseNode).getSymbol().equals(coin.getSymbol())){
+            return true;
+        }
+        List<BaseNode> childNode = baseNode.getChildNode();
+        if (childNode != null){
+            for (BaseNode child : childNode){
+                if (hasCoin(coin,child)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
